When the vertical layout's binding cannot find its views, it stops at the first missing one and reports only that id. If a layout variant has dropped or renamed several of the views, the gaps surface one per run, each fix revealing the next. The failure should name every missing required view at once, in the order the binding declares them, so one run shows the whole gap. It should stay the same exception type. A layout missing exactly one view should keep today's message word for word, so nothing that matches that text breaks.

Today bind looks up the eight children in declaration order: pvTvTitle, pvTvContent, pvTvIconTag, pvLlRemain, pvTvCountdown, pvIvCover, pvIvClose, pvFlBtn. After each lookup it checks for null, and on the first null it resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Everything after that point is never looked at. The javadoc on bind says exactly this: the first missing one throws.

That is fine when a single id is wrong. But this binding is shared by whatever layout resource is called vertical, and qualified variants of that layout can easily drift from each other. If a variant lacks pvTvIconTag and pvIvClose, the first failure names only pvTvIconTag. Once that is fixed, the next failure names pvIvClose. The information needed to fix everything is already reachable inside bind; it is simply thrown away by throwing early. So the small feature here is a fuller diagnosis: run all eight lookups and then report every missing one together.

The shape I want is to keep the eight lookups as they are, in the same order, and replace each throw with a note of the missing resource name. After the last lookup, if anything was noted, bind throws once. The resource name is resolved the same way as now, with rootView.getResources().getResourceName(id), so the names in the message look exactly like today's. A List of String collects them. That needs java.util.ArrayList and java.util.List imported, both standard library. I add no other dependency.

I build the exception in one small private helper instead of inline, because it has two cases. With exactly one name, it returns a NullPointerException with the unchanged text, "Missing required view with ID: " concatenated with that name. This matters: anything that today matches on that message, such as a test asserting it, keeps working when only one view is absent. With two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join, so I don't have to think about which platform level the app's minimum SDK allows.

I considered keeping the early throw and adding a separate diagnostic method that callers could invoke to list missing views. That would leave bind's own failure as unhelpful as before and give the one caller, PvNotificationFullIntentActivity's lazy VerticalBinding.inflate(layoutInflater), nothing new, since it never calls such a method. I also considered folding the eight blocks into a loop over an id array. That would lose the typed locals that the constructor call needs, and it would move away from the file's one-block-per-view style. Keeping each block and changing only what its null branch does is the smallest change that delivers the feature.

One side effect needs stating plainly. Each lookup assigns the generic result of ViewBindings.findChildViewById to a typed local, and that cast fails right there with ClassCastException if the view has the right id but the wrong class. The comment at the top of bind already says so. Before, a missing earlier view stopped bind before any later lookup ran. Now every lookup runs, so if pvTvTitle is missing and the view under pvIvCover is, say, a TextView, bind throws ClassCastException for pvIvCover instead of NullPointerException for pvTvTitle. I think that is acceptable, since both point at a broken layout, but the comment must say it. I extend it to note that a wrong-class view is no longer "reaching the null check" but "being recorded as missing", and that this can now happen even when an earlier view is missing.

The root cast stays where it is. The comment before the return says rootView is cast last, after all eight children were found, so a non-LinearLayout root throws ClassCastException only when the layout is otherwise complete. With the new throw placed just before that comment, the statement stays true: a missing child still wins over a wrong root type. The constructor is still only reached when all eight locals are non-null, so the file header's promise that a returned binding has every field set still holds.

In inflate, bind still runs after any addView. So with attachToParent true and views missing, the root is still added to the parent before the exception, as the comment there says. That comment speaks of "a child" being missing, which stays accurate with several missing. I leave inflate alone; changing when attachment happens is a separate question.

As an example, take a layout whose root is a LinearLayout and which has every view except pvTvIconTag and pvIvClose. Under the present lines, bind finds pvTvTitle and pvTvContent, fails on pvTvIconTag, and throws NullPointerException with "Missing required view with ID: " plus the full resource name of pvTvIconTag. pvIvClose is never checked. Under the new lines, all eight lookups run, both names are collected in declaration order, and the NullPointerException reads "Missing required views with IDs: " followed by the pvTvIconTag name, a comma and a space, and the pvIvClose name.

A second example is a layout missing only pvFlBtn. Today it gives "Missing required view with ID: " plus the pvFlBtn resource name. After the change it gives the identical text, because the single-name branch of the helper reproduces the old message exactly. A complete layout behaves as before: the list stays empty, no exception is thrown, and the constructor receives the same eight views in the same order.

The javadoc on bind needs rewriting, since "the first missing one throws" is no longer true. It should say that all eight are looked up first, that one NullPointerException names every missing resource in declaration order, and that a single missing view keeps the old message. The file header still describes the lookups and cast order correctly, so it stays.

A test should pin down three things. With all views present, the fields come back set. With one view missing, the message is exactly the old text with that resource name. With two missing views, for example pvTvIconTag and pvIvClose, the message lists both in declaration order with the plural prefix. It would also be worth asserting that a missing earlier view combined with a wrong-class later view now yields ClassCastException, so that the documented change in precedence is deliberate and stays that way.

@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.torbedor.read.welriria.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed views of layout vertical, whose root is a LinearLayout.
@@ -45,63 +47,61 @@
     }
 
     /**
-     * Each view must exist under rootView; the first missing one throws NullPointerException with its
-     * resource name.
+     * Each view must exist under rootView. All eight are looked up first; if any are missing, one
+     * NullPointerException names every missing resource in declaration order. A single missing view
+     * keeps the message "Missing required view with ID: " followed by its resource name.
      */
     @NonNull
     public static VerticalBinding bind(@NonNull View rootView) {
         // Each lookup's result is cast to the declared field type, so a view with the right id but
         // the wrong class, say a plain View under pvTvTitle, throws ClassCastException here
-        // instead of reaching the null check.
+        // instead of being recorded as missing. Because every lookup runs, this can happen even
+        // when an earlier view is missing.
+        List<String> missing = new ArrayList<>();
         int id = R.id.pvTvTitle;
         TextView pvTvTitle = ViewBindings.findChildViewById(rootView, id);
         if (pvTvTitle == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.pvTvContent;
         TextView pvTvContent = ViewBindings.findChildViewById(rootView, id);
         if (pvTvContent == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.pvTvIconTag;
         TextView pvTvIconTag = ViewBindings.findChildViewById(rootView, id);
         if (pvTvIconTag == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.pvLlRemain;
         // pvLlRemain is the only child bound as a LinearLayout; every other child is a TextView or
         // an ImageView.
         LinearLayout pvLlRemain = ViewBindings.findChildViewById(rootView, id);
         if (pvLlRemain == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.pvTvCountdown;
         TextView pvTvCountdown = ViewBindings.findChildViewById(rootView, id);
         if (pvTvCountdown == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.pvIvCover;
         ImageView pvIvCover = ViewBindings.findChildViewById(rootView, id);
         if (pvIvCover == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.pvIvClose;
         ImageView pvIvClose = ViewBindings.findChildViewById(rootView, id);
         if (pvIvClose == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.pvFlBtn;
         TextView pvFlBtn = ViewBindings.findChildViewById(rootView, id);
         if (pvFlBtn == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        if (!missing.isEmpty()) {
+            throw missingViewsException(missing);
         }
         // rootView is cast last, after all eight children were found, so a non-LinearLayout root
         // throws ClassCastException only when the layout is otherwise complete.
@@ -128,6 +128,24 @@
         return bind(root);
     }
 
+    /**
+     * One name keeps the single-view message; two or more are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> resourceNames) {
+        if (resourceNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resourceNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < resourceNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resourceNames.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
